Every web request that arrives without a referrer gets the last emitted request as its referrer, and that request still carries its own referrer. The chain therefore grows with each page and keeps every earlier request in memory for as long as the user browses. Let whoever constructs the intake cap how many referrers a new request carries back. Without a cap, behaviour must stay as it is today.

When a WebContentRequest reaches handle with a null referringContentRequest, it is copied with the last entry of the replay cache as its referrer. That entry was usually given its own referrer in the same way, so the requests form a linked chain. Nothing shortens this chain. The flow replays only its latest value, but that value keeps all of its predecessors reachable, so a long session holds every request since the start. Most consumers of a referrer probably look only at the nearest one or two, so an intake should be able to bound the rest.

I add an optional constructor parameter, maxReferrerDepth, which counts the referrers reachable from the new request. It defaults to null, meaning no limit. ContentRequestPipelineCreator constructs the intake with two arguments, and that call keeps compiling and gets the same chains as now. I prefer null to a default of Int.MAX_VALUE, because with a number the code would walk the whole chain recursively on each request, and a very long chain could then exhaust the stack. With null, the latest request is used directly and no walk happens. Always keeping only one referrer would be simpler, but it would silently change what existing consumers can read.

Take web pages A, B, C and D handled in that order, with no initial request and a route that returns each request unchanged for the content stack. Today D refers to C, C to B and B to A. With maxReferrerDepth set to 2, C still arrives with B and A behind it. When D arrives, limitReferrers descends from C to B and copies B with a null referrer. It then copies C to point at that shortened B, so D carries C and B, and A is no longer reachable from D. With a limit of 1, D carries only C, and that C has no referrer.

The cut has to be made on copies, because collectors may still hold the requests emitted earlier. Where nothing needs cutting, limitReferrers returns the same instance, so short chains cost no allocation. A request that is not a WebContentRequest ends the walk, since handle fills in referrers only for web requests. A request that arrives with its own referrer keeps it untouched, even if that chain is longer than the limit, because the caller chose it. The chain is shortened once such a request becomes the referrer of the next one. A limit below 1 would mean no referrer at all, which is a different feature, so the constructor rejects it with require.

Tests should pin down the A to D sequence with limits of 1 and 2, and with no limit, where the full chain must remain. They should also check that an explicit referrer passes through unchanged, that a native request as the latest one is used as it is, and that a limit of 0 throws IllegalArgumentException.

@@ -18,8 +18,19 @@
 
 class ContentRequestIntake internal constructor(
   private val contentRequestHandler: Route,
-  initialRequest: WebContentRequest?
+  initialRequest: WebContentRequest?,
+  /**
+   * How many referrers a web request may carry back when [handle] fills in its referrer, counting
+   * the direct one. Null keeps the whole chain.
+   */
+  private val maxReferrerDepth: Int? = null
 ) {
+  init {
+    require(maxReferrerDepth == null || maxReferrerDepth >= 1) {
+      "maxReferrerDepth must be at least 1, was $maxReferrerDepth"
+    }
+  }
+
   /**
    * A replay of one plus an extra buffer of Int.MAX_VALUE means tryEmit does not wait for slow
    * collectors, so it can be called here and in handle outside a coroutine.
@@ -40,13 +51,28 @@
   /** Hands a request to [handle], as the content runner does for a 600 response's Location. */
   fun accept(contentRequest: ContentConfigHolder): ContentRequestResult = handle(contentRequest)
 
+  /** The last emitted request, with its own referrers cut to fit [maxReferrerDepth]. */
+  private fun currentReferrer(): ContentConfigHolder? {
+    val latest = flow.replayCache.lastOrNull() ?: return null
+    return if (maxReferrerDepth == null) latest else limitReferrers(latest, maxReferrerDepth)
+  }
+
+  /** Returns [referrer] itself when its chain already fits in [depth], otherwise a shortened copy. */
+  private fun limitReferrers(referrer: ContentConfigHolder, depth: Int): ContentConfigHolder {
+    if (referrer !is WebContentRequest) return referrer
+    val next = referrer.referringContentRequest ?: return referrer
+    if (depth <= 1) return referrer.copy(referringContentRequest = null)
+    val limited = limitReferrers(next, depth - 1)
+    return if (limited === next) referrer else referrer.copy(referringContentRequest = limited)
+  }
+
   fun handle(contentRequest: ContentConfigHolder): ContentRequestResult {
     Log.debug("handleContentRequest() $contentRequest")
 
     // A web request without a referrer takes the last emitted request as its referrer; before
     // anything is emitted the replay cache is empty and the referrer stays null.
     val request = if (contentRequest is WebContentRequest && contentRequest.referringContentRequest == null) {
-      contentRequest.copy(referringContentRequest = flow.replayCache.lastOrNull())
+      contentRequest.copy(referringContentRequest = currentReferrer())
     } else {
       contentRequest
     }
